Tapping the schedule tab in the bottom bar opens the schedule screen and then always forces the bar back to the reservation tab, loading a fresh reservation fragment. A user who was reading the About or Blog tab comes back to reservations instead of the page they left, and even a user already on reservations loses that fragment's state. The bar should return to whichever tab was showing, with its page unchanged.

The checked-change listener treats three of the four radio buttons as content tabs: each one builds a new fragment and replaces whatever sits in streetfrag_layout. The third button is different. It starts UserSchedule1 and then calls radio1.setChecked(true), so the bar does not stay highlighted on a tab that has no fragment. That recheck fires the listener again with R.id.radio1, which builds a new TownHealthReservationFragment and replaces the current content. The listener never records which content tab was active, so radio1 is the only place it knows to go back to.

Take a user on the About tab who taps schedule. Today the schedule screen opens, the bar jumps to radio1, the about fragment is replaced by reservations, and pressing back from the schedule lands on reservations. If the user was already on reservations, the same tap still throws away that fragment and builds another. What I want is for the bar to go back to radio2 in the first case and radio1 in the second, leaving the fragment that is already in the container untouched.

I will keep the id of the last content tab in a field that starts at R.id.radio1, matching the tab onCreate selects first, and set it in the radio1, radio2 and radio4 branches right after their fragment is committed. The schedule branch then checks that id through the group passed to the listener. Rechecking still fires the listener, so I add a second field, a boolean that the schedule branch sets around the check and the listener tests first, returning early while it is set. I considered detaching and reattaching the listener around the check, but the flag keeps the whole behaviour inside the listener, and the existing code already relies on a nested check from inside the callback working. Simply remembering the tab without the flag would still rebuild the remembered tab's fragment, which is half of what is wrong.

Edge cases: onCreate calls radio1.setChecked(true) and sometimes radio4.setChecked(true) before any schedule tap, so the remembered tab is always one of the three content tabs by the time radio3 can be pressed, and the initial value only matters as a safe default. The flag is cleared right after the check, so every later user tap on a content tab still loads a fresh fragment, and the note above the listener about tabs discarding state stays true for those. The comment in the schedule branch needs rewriting, since the bar no longer always lands on radio1. Nothing outside the listener and the field declarations changes; the class is still started by plain intents from an adapter and from ReservationBooking, and neither is affected.

A test should open the activity, select the About tab, tap schedule, and check that radio2 is checked and the about fragment instance in the container is the same object as before the tap. A second case does the same from the Blog tab, and a third from reservations checks that the reservation fragment is not replaced.

@@ -31,6 +31,10 @@
 	private RadioGroup radiogroup;
 	private RadioButton radio1, radio2, radio3, radio4;
 	private String street_name;
+	// The tab whose fragment is in the container, so the schedule tab can hand the bar back to it.
+	private int lastContentTab = R.id.radio1;
+	// Set while the schedule tab puts the previous tab back, so that recheck keeps its fragment.
+	private boolean restoringTab = false;
 
 	/**
 	 * Each selection builds a new fragment and replaces the container without a back stack, so
@@ -39,25 +43,35 @@
 	private RadioGroup.OnCheckedChangeListener listener = new RadioGroup.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			// Putting back the tab that was showing before the schedule tab must not rebuild its
+			// fragment.
+			if (restoringTab) {
+				return;
+			}
 			switch (checkedId) {
 			case R.id.radio1:
 				TownHealthReservationFragment reservationFragment = new TownHealthReservationFragment();
 				getFragmentManager().beginTransaction().replace(R.id.streetfrag_layout, reservationFragment).commit();
+				lastContentTab = R.id.radio1;
 				break;
 			case R.id.radio2:
 				TownHealthAboutFragment aboutFragment = new TownHealthAboutFragment();
 				getFragmentManager().beginTransaction().replace(R.id.streetfrag_layout, aboutFragment).commit();
+				lastContentTab = R.id.radio2;
 				break;
 			case R.id.radio3:
 				Intent intent = new Intent(TownHealthActivity.this, UserSchedule1.class);
 				TownHealthActivity.this.startActivity(intent);
-				// Rechecking radio1 fires this listener again and loads a fresh reservation
-				// fragment, so the bar never stays on the schedule tab.
-				radio1.setChecked(true);
+				// The schedule tab opens a separate screen, so the bar goes back to the tab that
+				// was showing and keeps its fragment as it was.
+				restoringTab = true;
+				group.check(lastContentTab);
+				restoringTab = false;
 				break;
 			case R.id.radio4:
 				TownHealthBlogFragment blogFragment = new TownHealthBlogFragment();
 				getFragmentManager().beginTransaction().replace(R.id.streetfrag_layout, blogFragment).commit();
+				lastContentTab = R.id.radio4;
 				break;
 			}
 		}
